The entry screen's binding can only be built through a constructor with twenty-three positional arguments in an order that matches neither the field list nor its grouping. Many of them share a type. Seven are MaterialButtons and several are TextViews, so if a caller swaps two of them, the code still compiles and the wrong view is silently wired. Adding a view means inserting it at the same position in every caller. Callers need a way to hand each view over by name, so that a mix-up is visible where it is written. Existing positional callers must keep working unchanged.

Today the binding has one way in: a constructor taking twenty-three views by position. It copies each argument into a final field of the same name. Then it looks up four more views under root: unitText, cropHint, loadingIndicator and imageActions. The constructor's own javadoc admits the order is awkward. Root sits between infoText and meterNameText, and the parameters follow neither the field order nor the field grouping. The activity probably builds the binding in one long call starting with preview, cadrage and toolbar, and that call is exactly where the awkwardness bites.

The real hazard is not the odd order but the repeated types. photoButton, saveButton, galleryButton, torchButton, readButton, retakeButton and manualButton are seven consecutive MaterialButton parameters. titleText, statusText and infoText are three consecutive TextViews, and meterNameText and lastReadingText are two more just after root. The compiler accepts any permutation within such a run. Take a call that passes the gallery button where saveButton belongs and the save button where galleryButton belongs. It builds a binding whose saveButton field holds the gallery view. The listener the activity attaches to views.saveButton then fires when the user taps the gallery button. Nothing complains until someone taps it.

Similarly, if statusText and infoText are passed in swapped order, binding.statusText refers to the info view. Status messages then land in the info line. Only a swap between parameters of different types, such as root and infoText, is ever caught at compile time.

I want each view tied to its name at the point of construction. The fix that best fits this class is a static nested Builder. It has one setter per constructor parameter, each named exactly like the field it fills. Its build() method calls the existing constructor with its own fields in the constructor's order. A static builder() method on the binding returns a fresh Builder, and the Builder's own constructor is private so that this is the single entry. The same mistaken call now reads as saveButton(galleryView). That is visible in review, and the builder's internal order is written once, in build(), next to the constructor it mirrors.

I considered two alternatives. One is a factory that finds all twenty-seven views by id under a root view, as the constructor already does for four. That needs ids I do not hold here, and it would change how the activity supplies its views. Keeping the positional constructor public and untouched matters, because the activity and the click listeners depend on the fields it fills. The other is reordering the parameters to match the fields. That would break every existing call and keep the same-type hazard. The builder is purely additive: the constructor, its order and every public final field stay exactly as they are.

A few edge cases need thought. A setter that is never called leaves its Builder field null, and build() passes that null through just as a positional null argument would. The fields therefore behave as today. Root is the exception. The constructor calls root.findViewById four times, so a Builder without root throws a NullPointerException from build(), which is the same failure as passing null positionally. I note this in the Builder's javadoc instead of adding a check, so behaviour stays identical across both paths.

Setting the same view twice keeps the last value. Calling build() twice yields two bindings over the same view objects, which is harmless because the binding only holds references. The four looked-up views remain outside the Builder, since the constructor still fills them from root.

Three comments become stale and have to follow. The header says twenty-three views are "passed in by position", which is no longer the only way. The class javadoc should point to builder() as the preferred route. The constructor javadoc should say that a new view now also needs a Builder field, a setter and a slot in build(). That last point is the maintenance cost of this approach: build() must list its arguments in the constructor's order. It is one place in this class rather than one per caller.

A test should build the binding twice from the same mock views, once positionally and once through the builder with the setters called in a deliberately scrambled order. It should then assert that every public field is the same instance in both bindings, including the four looked-up views returned by a mocked root.findViewById. That pins the argument order in build() against the constructor. A second case should check that a Builder without root fails with a NullPointerException, as a null positional root does today. Existing callers need no change. Statements like views.cameraContainer.setVisibility or binding.valueLayout.setError keep compiling and get the same views they get now.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of the entry screen. Twenty-three are passed in by position, and four more are
- * looked up by id under root once the others are stored. Every field is final, so the set of views
- * is fixed for the life of the binding.
+ * Holds the views of the entry screen. Twenty-three are passed in, either by position to the
+ * constructor or by name through a Builder, and four more are looked up by id under root once the
+ * others are stored. Every field is final, so the set of views is fixed for the life of the binding.
  */
 package databinding;
 
@@ -21,7 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** Liaison des vues de activity_saisie. */
+/** Liaison des vues de activity_saisie. À construire de préférence avec {@link #builder()}. */
 public final class SaisieBinding {
     public final PreviewView preview;
     public final VueCadrage cadrage;
@@ -37,10 +37,16 @@
     public final TextView unitText, cropHint;
     public final View loadingIndicator, imageActions;
 
+    /** Returns an empty Builder that takes each view by its field name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Parameters follow neither the field order nor their grouping. For example, root comes
      * between infoText and meterNameText, so a new view must go in at the same position in every
-     * caller.
+     * caller. Builder ties each view to its name instead; a view added here also needs a Builder
+     * field, a setter and its place in Builder.build().
      */
     public SaisieBinding(PreviewView preview, VueCadrage cadrage, MaterialToolbar toolbar, MaterialButton photoButton,
             MaterialButton saveButton, MaterialButton galleryButton, MaterialButton torchButton,
@@ -80,4 +86,55 @@
         loadingIndicator = root.findViewById(R.id.chargement);
         imageActions = root.findViewById(R.id.actions_image);
     }
+
+    /**
+     * Collects the views by name and hands them to the constructor in its order. A view that is
+     * never set is passed as null, as a null argument would be; root must be set, because the
+     * constructor looks up four views under it.
+     */
+    public static final class Builder {
+        private PreviewView preview;
+        private VueCadrage cadrage;
+        private MaterialToolbar toolbar;
+        private MaterialButton photoButton, saveButton, galleryButton, torchButton, readButton, retakeButton, manualButton;
+        private MaterialCheckBox checkBox;
+        private TextInputEditText commentInput, dateInput, valueInput;
+        private TextInputLayout valueLayout;
+        private TextView titleText, statusText, infoText, meterNameText, lastReadingText;
+        private LinearLayout root, cameraContainer;
+        private ScrollView formScroll;
+
+        private Builder() {
+        }
+
+        public Builder preview(PreviewView preview) { this.preview = preview; return this; }
+        public Builder cadrage(VueCadrage cadrage) { this.cadrage = cadrage; return this; }
+        public Builder toolbar(MaterialToolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder photoButton(MaterialButton photoButton) { this.photoButton = photoButton; return this; }
+        public Builder saveButton(MaterialButton saveButton) { this.saveButton = saveButton; return this; }
+        public Builder galleryButton(MaterialButton galleryButton) { this.galleryButton = galleryButton; return this; }
+        public Builder torchButton(MaterialButton torchButton) { this.torchButton = torchButton; return this; }
+        public Builder readButton(MaterialButton readButton) { this.readButton = readButton; return this; }
+        public Builder retakeButton(MaterialButton retakeButton) { this.retakeButton = retakeButton; return this; }
+        public Builder manualButton(MaterialButton manualButton) { this.manualButton = manualButton; return this; }
+        public Builder checkBox(MaterialCheckBox checkBox) { this.checkBox = checkBox; return this; }
+        public Builder commentInput(TextInputEditText commentInput) { this.commentInput = commentInput; return this; }
+        public Builder dateInput(TextInputEditText dateInput) { this.dateInput = dateInput; return this; }
+        public Builder valueInput(TextInputEditText valueInput) { this.valueInput = valueInput; return this; }
+        public Builder valueLayout(TextInputLayout valueLayout) { this.valueLayout = valueLayout; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder statusText(TextView statusText) { this.statusText = statusText; return this; }
+        public Builder infoText(TextView infoText) { this.infoText = infoText; return this; }
+        public Builder root(LinearLayout root) { this.root = root; return this; }
+        public Builder meterNameText(TextView meterNameText) { this.meterNameText = meterNameText; return this; }
+        public Builder lastReadingText(TextView lastReadingText) { this.lastReadingText = lastReadingText; return this; }
+        public Builder cameraContainer(LinearLayout cameraContainer) { this.cameraContainer = cameraContainer; return this; }
+        public Builder formScroll(ScrollView formScroll) { this.formScroll = formScroll; return this; }
+
+        public SaisieBinding build() {
+            return new SaisieBinding(preview, cadrage, toolbar, photoButton, saveButton, galleryButton, torchButton,
+                    readButton, retakeButton, manualButton, checkBox, commentInput, dateInput, valueInput, valueLayout,
+                    titleText, statusText, infoText, root, meterNameText, lastReadingText, cameraContainer, formScroll);
+        }
+    }
 }
